Changing a request's login today means setting username, password, domain and the preemptive flag one at a time, and each setter announces its change before the next value is stored. A listener that reads the request on the first event therefore sees the new username beside the old password.

Make it possible to replace these four values for the active environment in one step, so that listeners are told only once all of them are in place, and only about the values that differ. The existing setters must keep behaving as they do, and the SSL keystore stays a separate setting.

The four simple credential setters all have the same shape. Each reads the old value through its getter, returns when nothing differs, writes through the config adapter if there is one, and calls notifyPropertyChanged with the old and new value. Storing and announcing are welded together inside each public method.

That is fine when one field changes. It is awkward when a whole login is replaced, because the values belong together: a username means little without its password, and the domain and preemptive flag affect how that pair is used. The caller has to make four calls, and the request is in a mixed state after each of the first three. Since notifyPropertyChanged forwards to the request, anything listening there runs in the middle of that sequence.

Take a request storing username "reader", password "r1", domain "EU" and preemptive false, which should become "writer", "w1", "EU" and true. With the present setters in that order, the "username" event goes out while the stored password is still "r1". A listener reading both gets "writer" with "r1", a login that nobody configured. The "password" event follows with preemptive still false, setDomain returns early, and only the "preemptive" event finds everything in place.

There is a related weakness in the environment lookup. Every setter calls getActiveEnvironmentId again when it writes. If a listener reacting to the first event switched the active environment, the remaining setters would write into a different one. I don't know that any listener does this, but the four-call sequence leaves room for it, and a single step that runs no listeners between writes closes that gap.

So the need is to store all four values first and announce afterwards. Reordering the calls can't achieve it, because whichever setter goes first still announces too early. The separation has to happen inside the setters, between the write and the notification.

I split each of the four into a private store method and a thin public setter. The store method keeps the existing comparison and the existing adapter write, but returns a description of the change, or null when the value is the same. The setter passes that result straight to fireChange, which calls notifyPropertyChanged for a real change and ignores null. For a single setter the order is still compare, write, notify, with the same property name and the same two values.

The new public method, updateCredentials, takes username, password, domain and the preemptive flag. It calls the four store methods while building a small array and then walks the array to fire. Java evaluates the array elements from left to right before the loop starts, so no listener runs until the last write is done. In the example above, the "username" event now arrives when the password already reads "w1" and preemptive already reads true. Then come "password" and "preemptive", and there is no "domain" event because "EU" equals "EU".

The obvious alternative is a flag on the holder that makes notifyPropertyChanged queue events while a group update is running. It would leave the setters alone, but it adds mutable state that has to be reset on every exit path. It would also hold back any unrelated event that reaches the same override in the meantime. Returning the change from the store method keeps everything in local variables, and I prefer that.

For the pending change I use a tiny private class with a name, an old value and a new value. The standard PropertyChangeEvent holds the same data but also demands a source, and notifyPropertyChanged takes only the three values. I would be building an event object that is never delivered, so three plain fields describe the situation more honestly.

The keystore stays out of the grouped step on purpose. It is a WssCrypto rather than a plain value, and setSslKeystore has its own rules for deciding what counts as a change. Folding it in would either bring those rules into the promise that only differing values are announced, or force me to alter them. Neither is needed to keep a username and its password together, so setSslKeystore is left exactly as it is.

The case without an adapter needs care, because the setters announce a change even when nothing can be stored. The store methods keep that: the null check guards only the write, and the change is returned either way. So updateCredentials called with username "writer" on a holder without an adapter still reports "username" going from null to "writer", just as setUsername("writer") does. I word the method's comment so that it does not promise storage in that situation.

Two listener effects remain. If a listener throws on the first event, the later events of that call are not sent, though all four values are already stored; with separate setters the later values would not even be written. And if a listener changes the password while handling "username", the "password" event still waiting carries the value given to updateCredentials, not the listener's. I accept both, since dropping or rewriting pending events would hide a change that really took place.

RequestDataHolderWithoutOAuthImpl extends this class, so the public setters keep their signatures and the subclass gains the new method by inheritance. Because updateCredentials goes to the private store methods, it would bypass a setter overridden in a subclass. I expect there is no such override, but it still has to be checked. The method is also reachable only through this class for now, as I add nothing to the AbstractRequestDataHolder interface. The descriptive comments at the top should mention the grouped step, because they otherwise suggest that every change is announced on its own.

A test should register a listener on the request that records username, password, domain and preemptive at each event, call updateCredentials with the example values, and expect the complete new set at every event. It should also expect exactly "username", "password" and "preemptive" in that order, and no event at all when the same call is repeated. A separate check on each single setter should confirm one event with the correct old and new value for a change, and none for an equal value.

@@ -2,7 +2,9 @@
  * Stores per-environment request credentials (username, password, domain, preemptive flag and SSL
  * keystore) through a config adapter, always keyed by the active environment id. Each setter reads
  * the current value, returns early when it is unchanged, writes through the adapter when one
- * exists, and then fires a property change on the owning HTTP request. The keystore getter
+ * exists, and then fires a property change on the owning HTTP request. updateCredentials takes
+ * the username, password, domain and preemptive flag together and fires the property changes only
+ * after all four have been written. The keystore getter
  * resolves the stored string against the project's WSS container, first as an id and then as a
  * name. If neither matches, it falls back to a pseudo crypto kept in a field, so repeated reads of
  * the same unresolved keystore return the same object.
@@ -21,6 +23,9 @@
 /**
  * Request-level data holder that adds credential and keystore properties on top of the auth
  * profile handling it inherits; T1 is the adapter that stores the values per environment.
+ * <p>
+ * The single setters announce their change at once. Use updateCredentials to replace a whole login
+ * without listeners seeing a mix of old and new values.
  */
 public class AbstractRequestDataHolderImpl<
         T extends AbstractRequestConfig,
@@ -33,6 +38,22 @@
      */
     WssCrypto cachedCrypto = null;
 
+    /**
+     * A change of one property that listeners have not been told about yet. The store methods
+     * return it, so that the caller decides when the change is announced.
+     */
+    private static final class PropertyChange {
+        private final String name;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private PropertyChange(String name, Object oldValue, Object newValue) {
+            this.name = name;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
     public AbstractRequestDataHolderImpl(AbstractHttpRequest<T> request, T1 configAdapter) {
         super(request, configAdapter);
     }
@@ -52,6 +73,16 @@
         getRequest().notifyPropertyChanged(name, oldValue, newValue);
     }
 
+    /**
+     * Announces a change returned by one of the store methods. Null stands for an unchanged value
+     * and is ignored.
+     */
+    private void fireChange(PropertyChange change) {
+        if (change != null) {
+            notifyPropertyChanged(change.name, change.oldValue, change.newValue);
+        }
+    }
+
     @Override
     public String getUsername() {
         final T1 configAdapter = getConfigAdapter();
@@ -65,18 +96,27 @@
 
     @Override
     public void setUsername(String userName) {
+        fireChange(storeUsername(userName));
+    }
+
+    /**
+     * Writes the username for the active environment without announcing it.
+     *
+     * @return the change still to be announced, or null when the value is the same as before
+     */
+    private PropertyChange storeUsername(String userName) {
         final String oldValue = getUsername();
         // The old value comes from the getter, so it is the active environment's value and is null
         // when there is no adapter.
         if (StringUtils.sameText(userName, oldValue)) {
-            return;
+            return null;
         }
         final T1 configAdapter = getConfigAdapter();
         if (configAdapter != null) {
             configAdapter.setUsername(userName, getActiveEnvironmentId());
         }
-        // This fires whether or not an adapter stored the value.
-        notifyPropertyChanged("username", oldValue, userName);
+        // The change is reported whether or not an adapter stored the value.
+        return new PropertyChange("username", oldValue, userName);
     }
 
     @Override
@@ -90,15 +130,24 @@
 
     @Override
     public void setPassword(String password) {
+        fireChange(storePassword(password));
+    }
+
+    /**
+     * Writes the password for the active environment without announcing it.
+     *
+     * @return the change still to be announced, or null when the value is the same as before
+     */
+    private PropertyChange storePassword(String password) {
         final String oldValue = getPassword();
         if (StringUtils.sameText(password, oldValue)) {
-            return;
+            return null;
         }
         final T1 configAdapter = getConfigAdapter();
         if (configAdapter != null) {
             configAdapter.setPassword(password, getActiveEnvironmentId());
         }
-        notifyPropertyChanged("password", oldValue, password);
+        return new PropertyChange("password", oldValue, password);
     }
 
     @Override
@@ -112,15 +161,24 @@
 
     @Override
     public void setDomain(String domain) {
+        fireChange(storeDomain(domain));
+    }
+
+    /**
+     * Writes the domain for the active environment without announcing it.
+     *
+     * @return the change still to be announced, or null when the value is the same as before
+     */
+    private PropertyChange storeDomain(String domain) {
         final String oldValue = getDomain();
         if (StringUtils.sameText(domain, oldValue)) {
-            return;
+            return null;
         }
         final T1 configAdapter = getConfigAdapter();
         if (configAdapter != null) {
             configAdapter.setDomain(domain, getActiveEnvironmentId());
         }
-        notifyPropertyChanged("domain", oldValue, domain);
+        return new PropertyChange("domain", oldValue, domain);
     }
 
     @Override
@@ -136,15 +194,24 @@
 
     @Override
     public void setPreemptive(boolean preemptive) {
+        fireChange(storePreemptive(preemptive));
+    }
+
+    /**
+     * Writes the preemptive flag for the active environment without announcing it.
+     *
+     * @return the change still to be announced, or null when the value is the same as before
+     */
+    private PropertyChange storePreemptive(boolean preemptive) {
         final boolean oldValue = getPreemptive();
         if (preemptive == oldValue) {
-            return;
+            return null;
         }
         final T1 configAdapter = getConfigAdapter();
         if (configAdapter != null) {
             configAdapter.setPreemptive(preemptive, getActiveEnvironmentId());
         }
-        notifyPropertyChanged("preemptive", oldValue, preemptive);
+        return new PropertyChange("preemptive", oldValue, preemptive);
     }
 
     @Override
@@ -213,4 +280,30 @@
         }
         notifyPropertyChanged("sslKeystore", oldValue, sslKeyStore);
     }
+
+    /**
+     * Replaces the username, password, domain and preemptive flag of the active environment in one
+     * step. Listeners are told only after all four have been written, in the order of the
+     * parameters, and only about values that differ from before. As with the single setters, the
+     * changes are announced even when there is no adapter to store them. The SSL keystore is not
+     * touched; it has its own setter.
+     *
+     * @param userName   the new username
+     * @param password   the new password
+     * @param domain     the new domain
+     * @param preemptive the new preemptive flag
+     */
+    public void updateCredentials(String userName, String password, String domain, boolean preemptive) {
+        // All store calls finish before the loop below starts, so no listener can run between two
+        // writes.
+        final PropertyChange[] changes = {
+                storeUsername(userName),
+                storePassword(password),
+                storeDomain(domain),
+                storePreemptive(preemptive)
+        };
+        for (PropertyChange change : changes) {
+            fireChange(change);
+        }
+    }
 }
